When a training day has no main-section workout and no main-section interactive class, the dashboard publishes a null workout next to the session result. The day may still contain workouts or classes in other sections, so the user sees nothing to open. The selection code is also two long, near-identical hand-written minimum searches that are hard to follow and hard to extend.

Main-section entries should still win. When there are none, the dashboard should fall back to the lowest-position workout of any section, then the lowest-position interactive class of any section. Null should be published only when the day has nothing to show.

Kind 9 receives a Pair of a TrainingDayResponse and a TrainingDaySessionResponse. It clears loadingState, then picks one WorkoutsModel to publish on trainingDayEvent next to the session's ClassResult. The picking is done inline. The branch first copies every workout mapping whose workout is in WorkoutSection.MAIN into an ArrayList. It then walks that list with an explicit Iterator and a do/while to find the lowest position. It repeats the same dance for the interactive class mappings, this time with null checks. Last, it chooses the workout if there is one, otherwise the class.

The gap is what happens when neither search finds anything. The only filter is section == MAIN, so a day whose entries all sit in some other section ends up with both `workout` and `interactiveClass` null. The branch then publishes a Pair whose first element is null. The comment right above the setValue says so outright: "With neither, the Pair's first element is null, so observers must handle it." For a day that holds a single workout outside the main section, that means the dashboard shows nothing, even though there is a perfectly good workout to offer. That is a real hole in the feature, not a corner the code already covers.

The second problem is how the code is written, and it is what makes the first one awkward to fix. The two minimum searches are about forty lines each. They differ only in the mapping type, the getter (getWorkout versus getInteractiveClass) and whether null is tolerated. Adding a fallback by copying that pattern twice more would push the branch past two hundred lines of near-duplicates. So I want to rewrite the selection as small private static helpers and let the kind 9 branch call one entry point.

The helpers take a section filter, where null means "any section". pickWorkout walks the workout mappings and keeps the first mapping with the strictly smallest position among those that pass the filter. pickInteractiveClass does the same for class mappings. pickTrainingDayWorkout tries four passes in order: main-section workout, main-section interactive class, any-section workout, any-section interactive class. It returns the first non-null result. The first two passes reproduce today's precedence exactly, and the last two only run when today's code would have published null.

I considered a different shape: collect every mapping into one list and sort it by a composite key of section, kind and position. That reads neatly, but it throws away the "ties keep the earlier mapping" rule unless I make sure the sort is stable and encode the precedence carefully. It also allocates for nothing. A single pass with a running best, done per filter, keeps the tie rule obvious. If `best == null || mapping.getPosition() < best.getPosition()`, the strict less-than means a later equal position never replaces the current choice. That is exactly the `position > nextPosition` comparison in the present loops.

Null handling must stay as it is. The present workout loop calls `workoutMapping.getWorkout().getSection()` with no checks, so a null mapping or a mapping without a workout throws NullPointerException. I keep that. pickWorkout always evaluates `mapping.getWorkout().getSection()`, even when the filter is null, so the same inputs throw in the same place. The main pass runs first in any case, so a malformed workout list fails before any fallback is tried. The class loop today skips null mappings and mappings with no interactive class, because their section becomes null and is not MAIN. pickInteractiveClass skips those entries outright. In the main pass that is the same set as before. In the any-section pass it means I never return a null class from a null mapping.

One subtle point in the old class search: its running position defaults to 0 for a null mapping. Since only non-null mappings ever entered mainClassMappings, that default never fired. The new helper has no such default, so nothing changes there.

A workout whose section itself is null is worth a thought. Under the main filter it is skipped, exactly as now, because null is not MAIN. Under the any-section filter it qualifies, which is what I want: it is a real workout with a real position. The same holds for an interactive class with a null section.

There is one small ordering difference. Today both searches always run, so the code always calls trainingDay.getIClassMappings() and iterates it, even when a main workout is found. The new entry point stops as soon as a pass returns something. If the class mapping list could ever be null, today's branch would throw there while the new one would not when a main workout exists. I expect the list is probably never null from the model, and failing less in that case is harmless. Nothing observable changes for well-formed days.

Take a day whose two workouts are both in a section other than MAIN, at positions 2 and 1, with no interactive classes. Today mainWorkoutMappings and mainClassMappings are both empty, so trainingDayEvent gets (null, classResult). With the fallback, the first two passes return null. The any-section workout pass then picks the mapping at position 1, and trainingDayEvent gets (that workout, classResult).

Now a day with main-section workouts at positions 3, 1 and 1. Today the loop starts at the first mapping, replaces it with the second because 3 > 1, and keeps the second against the third because 1 > 1 is false. The new pickWorkout starts with best null, takes the first mapping, then the second because 1 < 3, and keeps it against the third because 1 < 1 is false. Both publish the second mapping's workout. The existing example in the comments, main classes at 2 and 0 with no main workout, still yields the class at 0.

Beyond the branch itself, a few other things change. The ArrayList and Iterator imports become unused, since only kind 9 used them, so they go. The header comment at the top of the class says kind 9 "chooses which workout of a training day to show", and I extend it to describe the fallback. The inline comment about observers having to handle a null first element becomes narrower but stays true. Null now only appears when no mapping of the day carries a workout or interactive class, for example an empty day. I keep a comment saying so, because observers still must handle it. The comments about unchecked workout mappings and tie-breaking move onto the helpers they now describe.

A test should pin down the four-step precedence. A main class beats a non-main workout. A non-main workout beats a non-main class. A main workout beats everything. It should also pin the tie rule, with positions 3, 1, 1 choosing the second mapping, in both the main and any-section passes. Null class mappings and class mappings without an interactive class must be ignored in every pass. A completely empty day must still publish (null, classResult). A null workout mapping must still throw NullPointerException. loadingState must still be set to false before selection, and the ClassResult must pass through untouched.

Nothing else in the handler changes. Kinds 0 to 8 and the default branch keep their casts, loading behaviour and published values. The kind 9 Pair still carries the same classResult, and only its first element can now be non-null in cases where it used to be null.

@@ -4,7 +4,8 @@
  * unpack a value and publish it on that view model's LiveData or one-shot events. The value may be
  * a Pair of two responses, a profile, program details or a referral configuration. Error branches
  * pass the Throwable to onError, most of them after clearing loadingState. Kind 9 also chooses
- * which workout of a training day to show.
+ * which workout of a training day to show, preferring main-section entries and otherwise falling
+ * back to the lowest-position workout or interactive class of any section.
  */
 package app.dashboard;
 
@@ -36,8 +37,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ResultHandler extends Lambda implements Function1 {
@@ -161,101 +160,12 @@
                 dashboardViewModel.loadingState.setValue(false);
 
                 /*
-                 * Picks the main-section workout with the lowest position; if there is none,
-                 * falls back to the main-section interactive class with the lowest position.
+                 * Picks the workout or interactive class to show; see pickTrainingDayWorkout for
+                 * the order in which sections and mapping kinds are tried. The result is null only
+                 * when no mapping of the day carries a workout or an interactive class, so
+                 * observers must still handle a null first element.
                  */
-                ArrayList<WorkoutMapping> mainWorkoutMappings = new ArrayList<>();
-                // Unlike the class mappings below, workout mappings are not null-checked. A null
-                // mapping or a mapping without a workout throws NullPointerException here.
-                for (WorkoutMapping workoutMapping : trainingDay.getWorkoutMappings()) {
-                    if (workoutMapping.getWorkout().getSection() == WorkoutSection.MAIN) {
-                        mainWorkoutMappings.add(workoutMapping);
-                    }
-                }
-                Iterator<WorkoutMapping> workoutIterator = mainWorkoutMappings.iterator();
-                WorkoutMapping firstWorkoutMapping;
-                if (!workoutIterator.hasNext()) {
-                    firstWorkoutMapping = null;
-                } else {
-                    firstWorkoutMapping = workoutIterator.next();
-                    if (workoutIterator.hasNext()) {
-                        // Only a strictly smaller position replaces the current choice, so ties
-                        // keep the earlier mapping. For example, positions 3, 1, 1 select the
-                        // second mapping.
-                        int position = firstWorkoutMapping.getPosition();
-                        do {
-                            WorkoutMapping nextMapping = workoutIterator.next();
-                            int nextPosition = nextMapping.getPosition();
-                            if (position > nextPosition) {
-                                firstWorkoutMapping = nextMapping;
-                                position = nextPosition;
-                            }
-                        } while (workoutIterator.hasNext());
-                    }
-                }
-                WorkoutsModel workout;
-                if (firstWorkoutMapping != null) {
-                    workout = firstWorkoutMapping.getWorkout();
-                } else {
-                    workout = null;
-                }
-
-                ArrayList<InteractiveClassMapping> mainClassMappings = new ArrayList<>();
-                for (InteractiveClassMapping classMapping : trainingDay.getIClassMappings()) {
-                    WorkoutsModel interactiveClass;
-                    WorkoutSection section;
-                    // A null mapping, or one with no interactive class, gets a null section and is
-                    // not MAIN. Only non-null mappings therefore enter mainClassMappings.
-                    if (classMapping != null && (interactiveClass = classMapping.getInteractiveClass()) != null) {
-                        section = interactiveClass.getSection();
-                    } else {
-                        section = null;
-                    }
-                    if (section == WorkoutSection.MAIN) {
-                        mainClassMappings.add(classMapping);
-                    }
-                }
-                Iterator<InteractiveClassMapping> classIterator = mainClassMappings.iterator();
-                InteractiveClassMapping firstClassMapping;
-                if (!classIterator.hasNext()) {
-                    firstClassMapping = null;
-                } else {
-                    firstClassMapping = classIterator.next();
-                    if (classIterator.hasNext()) {
-                        // Same search as for workouts: the earliest mapping with the smallest
-                        // position wins.
-                        int position = firstClassMapping != null ? firstClassMapping.getPosition() : 0;
-                        do {
-                            InteractiveClassMapping nextMapping = classIterator.next();
-                            int nextPosition;
-                            if (nextMapping != null) {
-                                nextPosition = nextMapping.getPosition();
-                            } else {
-                                nextPosition = 0;
-                            }
-                            if (position > nextPosition) {
-                                firstClassMapping = nextMapping;
-                                position = nextPosition;
-                            }
-                        } while (classIterator.hasNext());
-                    }
-                }
-                WorkoutsModel interactiveClass;
-                if (firstClassMapping != null) {
-                    interactiveClass = firstClassMapping.getInteractiveClass();
-                } else {
-                    interactiveClass = null;
-                }
-
-                // A main-section workout takes precedence over any interactive class. A day with
-                // only main-section classes at positions 2 and 0 publishes the class at position
-                // 0. With neither, the Pair's first element is null, so observers must handle it.
-                WorkoutsModel workoutsModel = null;
-                if (workout != null) {
-                    workoutsModel = workout;
-                } else if (interactiveClass != null) {
-                    workoutsModel = interactiveClass;
-                }
+                WorkoutsModel workoutsModel = pickTrainingDayWorkout(trainingDay);
                 dashboardViewModel.trainingDayEvent.setValue(new Pair(workoutsModel, classResult));
                 return Unit.INSTANCE;
             }
@@ -276,4 +186,71 @@
             }
         }
     }
+
+    /**
+     * Chooses what a training day shows. A main-section workout comes first, then a main-section
+     * interactive class, then a workout of any section, then an interactive class of any section.
+     * Each step takes the lowest position, and the first step that finds something wins. For
+     * example, a day with only main-section classes at positions 2 and 0 gives the class at
+     * position 0, and a day whose only workouts sit outside the main section gives the one with
+     * the lowest position. Returns null when no step finds anything.
+     */
+    private static WorkoutsModel pickTrainingDayWorkout(TrainingDay trainingDay) {
+        WorkoutsModel workout = pickWorkout(trainingDay.getWorkoutMappings(), WorkoutSection.MAIN);
+        if (workout == null) {
+            workout = pickInteractiveClass(trainingDay.getIClassMappings(), WorkoutSection.MAIN);
+        }
+        if (workout == null) {
+            workout = pickWorkout(trainingDay.getWorkoutMappings(), null);
+        }
+        if (workout == null) {
+            workout = pickInteractiveClass(trainingDay.getIClassMappings(), null);
+        }
+        return workout;
+    }
+
+    /**
+     * Returns the workout of the lowest-position mapping whose workout is in the given section, or
+     * in any section when section is null. Only a strictly smaller position replaces the current
+     * choice, so ties keep the earlier mapping. For example, positions 3, 1, 1 select the second
+     * mapping. Unlike interactive class mappings, workout mappings are not null-checked: a null
+     * mapping or a mapping without a workout throws NullPointerException.
+     */
+    private static WorkoutsModel pickWorkout(Iterable<WorkoutMapping> mappings, WorkoutSection section) {
+        WorkoutMapping best = null;
+        for (WorkoutMapping mapping : mappings) {
+            WorkoutSection workoutSection = mapping.getWorkout().getSection();
+            if (section != null && workoutSection != section) {
+                continue;
+            }
+            if (best == null || mapping.getPosition() < best.getPosition()) {
+                best = mapping;
+            }
+        }
+        return best != null ? best.getWorkout() : null;
+    }
+
+    /**
+     * Returns the interactive class of the lowest-position mapping whose class is in the given
+     * section, or in any section when section is null. Null mappings and mappings without an
+     * interactive class are skipped. Ties keep the earlier mapping, as for workouts.
+     */
+    private static WorkoutsModel pickInteractiveClass(Iterable<InteractiveClassMapping> mappings, WorkoutSection section) {
+        InteractiveClassMapping best = null;
+        WorkoutsModel bestClass = null;
+        for (InteractiveClassMapping mapping : mappings) {
+            WorkoutsModel interactiveClass = mapping != null ? mapping.getInteractiveClass() : null;
+            if (interactiveClass == null) {
+                continue;
+            }
+            if (section != null && interactiveClass.getSection() != section) {
+                continue;
+            }
+            if (best == null || mapping.getPosition() < best.getPosition()) {
+                best = mapping;
+                bestClass = interactiveClass;
+            }
+        }
+        return bestClass;
+    }
 }
